The video helper only lets native code start a video and stop it. A game cannot hold a cutscene while its own pause menu is open and then carry on from the same frame. The only way out is stop() and start(path), which plays from the beginning again. There is also no way to loop a background or menu video.

Native code should be able to pause the current video, continue it, seek within it, and make it loop. A paused video must stay paused when the activity goes to the background and comes back. Looping must survive that round trip too.

Today every playback decision comes from two entry points. start(path) stops whatever was playing, sets a file URI and calls m_videoView.start(). stop() calls m_videoView.stopPlayback(). Between them, onPause and onResume handle the activity lifecycle. onPause stores m_videoView.getCurrentPosition() in m_position and calls suspend(). onResume seeks to m_position and calls resume(). That is all the control native code has. Callers use start("/sdcard/intro.mp4"), stop(), deleteView() and start("/sdcard/other.mp4"), and nothing that pauses in between.

Here is the practical gap. A game shows an intro, and the player opens a pause menu twelve seconds in. The game can either let the video keep playing behind the menu or call stop(). After stop(), the only way back is start(path), which goes through stopPlayback and setVideoURI and plays from zero. VideoView itself can pause, continue and seek, but nothing forwards those calls. The same is true of looping. A menu background would play once, fire onCompletion, call stopPlayback and report nativeOnCompletion. The game would then have to restart it by hand and accept a visible gap.

I want four new public calls: pause, resume, seekTo and setLooping. They follow the shape of the existing ones. Each posts a Runnable with runOnUiThread, does nothing while m_videoView is null, and logs exceptions with the same tag and message pattern. The public names matter because native code will call them by name, so they stay short and plain. resume will not clash with onResume, since the lifecycle pair keeps its on prefix.

Pausing alone is simple: m_videoView.pause(). The lifecycle is the hard part. If the game pauses at 12000 ms and the user leaves the app, onPause saves 12000 and suspends. When the user returns, onResume seeks to 12000 and calls resume(), and that path is built to bring playback back. I do not want to depend on VideoView keeping the paused intent across a suspend that releases its player. So the class records the intent itself in a new m_userPaused flag. pause sets it. resume, start, stop and completion clear it. onResume calls m_videoView.pause() right after resume() when the flag is set, so the reopened video is left at 12000 and does not run. The game's later resume() clears the flag and calls m_videoView.start(), which continues from that point.

I considered letting onPause decide whether to suspend at all. That would keep the old player alive across a background trip, which the existing comment about suspend releasing the player argues against. It would also change behaviour that works today for videos nobody paused. Doing the check in onResume leaves the unpaused path exactly as it is now: seek, then resume, and nothing more.

Looping needs the MediaPlayer, and VideoView only hands it out in listener callbacks such as the prepared one. onPrepared already receives mp, so that is where looping gets applied, from a stored m_looping flag. It has to be stored and reapplied, not set once. Each suspend/resume pair releases the player and prepares a new one, and a looping setting made only on the first player would be lost after the first trip to the background. I put mp.setLooping(m_looping) at the top of the try block, ahead of the fit arithmetic. That way an odd stream, where getVideoWidth returns 0, cannot keep the loop setting from being applied.

setLooping is also useful while a video is already playing. So onPrepared keeps mp in a new m_mediaPlayer field, and setLooping changes it directly when it is set. That reference goes stale as soon as the view releases its player. This happens in onPause before suspend, in stop, in start when a new URI replaces the old one, in the completion listener before stopPlayback, in deleteView, and when initWithSize replaces the view. Each of those places sets m_mediaPlayer to null, so setLooping never touches a released player. If a stale call did slip through, the existing try/catch would only log it. But the flag would still be stored correctly and applied at the next prepare.

initWithSize already resets m_left and m_top so that a new view starts from 0,0 until setPosition runs again. The new state follows the same rule: m_userPaused, m_looping and m_mediaPlayer return to false, false and null when a fresh view is created. Callers that go initWithSize(800, 480), then initWithSize(640, 360), then start get exactly what they get today. The new view neither loops nor starts paused. I update that comment to say it resets the playback settings as well as the offset.

Looping changes what native code hears about completion. A looping MediaPlayer starts over instead of finishing, so onCompletion does not fire and nativeOnCompletion is not queued. That is the intended meaning of looping, but native code must know it. The setLooping javadoc says so, and so does the header comment, which also describes pause holding the video across the lifecycle. The comment in start that says onPrepared centres the view is widened to say it applies looping first.

seekTo forwards milliseconds to m_videoView.seekTo and nothing else. It does not touch m_userPaused, so a paused video can be moved to a new frame and stay paused, and a playing one keeps playing. m_position is left alone. onPause overwrites it from getCurrentPosition each time anyway, so recording seeks there would add nothing.

Here are two worked cases. Under the present code: start("/sdcard/intro.mp4"), then onPause at 12000 ms, then onResume. The video seeks to 12000 and carries on, and there is no way to stop it there short of stop(). Under the new code: start, pause at 12000, onPause, onResume. The result is seek to 12000, resume, then pause. The video stays at 12000 until resume() continues it. For looping: setLooping(true) after initWithSize and before start stores true, and onPrepared applies it to the new player. After an onPause/onResume pair the replacement player is prepared and gets true again. Calling setLooping(false) while it plays changes m_mediaPlayer at once, and the clip then ends normally and reports completion.

There are a few edge cases. pause before any start leaves m_userPaused true, but start clears it, so a fresh video always plays. pause after deleteView does nothing, because m_videoView is null, which matches the header's promise and the deleteView javadoc. Completion clears m_userPaused, so a finished video never leaves a stale paused intent for the next onResume. The completion listener's existing stopPlayback and the queueEvent call to nativeOnCompletion stay as they are.

A test should pin down several things. After pause, onPause and onResume, the view is not playing. After resume it plays from the saved position. start after pause plays. setLooping(true) before start survives an onPause/onResume pair. initWithSize resets both looping and the paused state. The existing sequence of calls in the extension test must still pass unchanged.

@@ -3,7 +3,9 @@
  * work to the UI thread with runOnUiThread, so it runs after the caller returns, in the order the
  * calls were made. initWithSize creates the view and replaces any earlier one; the other calls do
  * nothing while m_videoView is null. setPosition records x and y so onPrepared can fit the video
- * inside the requested size, and completion is reported to native code on the GL thread.
+ * inside the requested size, and completion is reported to native code on the GL thread. pause
+ * holds the video until resume, start or stop, also across onPause and onResume, and a video set
+ * to loop with setLooping starts over instead of completing.
  */
 package org.galnevan.extensions;
 
@@ -30,6 +32,16 @@
 	// The position set by setPosition; onPrepared centres the video from it.
 	private static int m_left = 0;
 	private static int m_top = 0;
+	// Set by pause and cleared by resume, start, stop and completion; onResume keeps the video
+	// paused while it is true.
+	private static boolean m_userPaused = false;
+	// Set by setLooping; onPrepared applies it to every new MediaPlayer.
+	private static boolean m_looping = false;
+	/**
+	 * The player handed to onPrepared, kept so setLooping can change a playing video. It is set to
+	 * null wherever the view releases its player, so it never points at a released one.
+	 */
+	private static MediaPlayer m_mediaPlayer = null;
 	
 	/**
 	 * Must run first, since every other method calls runOnUiThread on sContext.
@@ -49,6 +61,7 @@
 						// Saves the position before suspend releases the player, so onResume can
 						// seek back to it.
 						m_position = m_videoView.getCurrentPosition();
+						m_mediaPlayer = null;
 						m_videoView.suspend();
 					}	
 				} catch (Exception e) {
@@ -67,6 +80,10 @@
 						// Seeks before resuming so playback continues from the saved point.
 						m_videoView.seekTo(m_position);
 						m_videoView.resume();
+						// A video paused by pause stays paused; only resume or start continues it.
+						if (m_userPaused) {
+							m_videoView.pause();
+						}
 					}
 				} catch (Exception e) {
 					Log.i(tag, "onResume exception : " + e.getLocalizedMessage());
@@ -88,9 +105,13 @@
 					}
 					m_videoView = new VideoView(sContext);
 					// Resets the stored offset so a new view is placed from 0,0 until setPosition
-					// runs again.
+					// runs again, and the playback settings so the new view neither loops nor
+					// starts paused.
 					m_left = 0;
 					m_top = 0;
+					m_userPaused = false;
+					m_looping = false;
+					m_mediaPlayer = null;
 					m_videoLayout.addView(m_videoView);
 					// 指定视图在最上层
 					m_videoView.setZOrderOnTop(true);
@@ -105,6 +126,11 @@
 						@Override
 						public void onPrepared(MediaPlayer mp) {
 							try {
+								// Each prepare brings a new player, also after onPause and
+								// onResume, so the looping setting is applied here every time and
+								// before the fit below.
+								m_mediaPlayer = mp;
+								mp.setLooping(m_looping);
 								// Runs once the media is ready, the first point where the video's
 								// own size is known.
 								int videow = mp.getVideoWidth();
@@ -140,6 +166,8 @@
 					m_videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer arg0) {
 							// 停止播放
+							m_mediaPlayer = null;
+							m_userPaused = false;
 							m_videoView.stopPlayback();
 							// 调用onCompletion事件在cocos2d线程中去执行
 							Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() { 
@@ -200,6 +228,8 @@
 				try {
 					if (m_videoView != null) {
 						// Stops without removing the view, so start can reuse it.
+						m_mediaPlayer = null;
+						m_userPaused = false;
 						m_videoView.stopPlayback();
 					}
 				} catch (Exception e) {
@@ -218,7 +248,9 @@
 						String uri = "file://" + path;					
 						m_videoView.setVideoURI(Uri.parse(uri));
 						// VideoView starts playing once preparation finishes, and onPrepared then
-						// centres the view.
+						// applies looping and centres the view.
+						m_mediaPlayer = null;
+						m_userPaused = false;
 						m_videoView.start();
 					}	
 				} catch (Exception e) {
@@ -229,6 +261,82 @@
 	}
 
 	/**
+	 * Pauses the current video in place. It stays paused, also across onPause and onResume,
+	 * until resume, start or stop is called.
+	 */
+	public static void pause() {
+		sContext.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					if (m_videoView != null) {
+						m_userPaused = true;
+						m_videoView.pause();
+					}
+				} catch (Exception e) {
+					Log.i(tag, "pause exception : " + e.getLocalizedMessage());
+				}
+			} 
+		});
+	}
+
+	/**
+	 * Continues a video paused by pause from the point where it was paused.
+	 */
+	public static void resume() {
+		sContext.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					if (m_videoView != null) {
+						m_userPaused = false;
+						m_videoView.start();
+					}
+				} catch (Exception e) {
+					Log.i(tag, "resume exception : " + e.getLocalizedMessage());
+				}
+			} 
+		});
+	}
+
+	/**
+	 * Moves playback to msec milliseconds without changing whether the video plays or is paused.
+	 */
+	public static void seekTo(final int msec) {
+		sContext.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					if (m_videoView != null) {
+						m_videoView.seekTo(msec);
+					}
+				} catch (Exception e) {
+					Log.i(tag, "seekTo exception : " + e.getLocalizedMessage());
+				}
+			} 
+		});
+	}
+
+	/**
+	 * Makes the current and later videos of this view start over at their end instead of
+	 * finishing. A looping video never reports completion to native code. initWithSize turns
+	 * looping off again.
+	 */
+	public static void setLooping(final boolean looping) {
+		sContext.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					if (m_videoView != null) {
+						m_looping = looping;
+						if (m_mediaPlayer != null) {
+							m_mediaPlayer.setLooping(looping);
+						}
+					}
+				} catch (Exception e) {
+					Log.i(tag, "setLooping exception : " + e.getLocalizedMessage());
+				}
+			} 
+		});
+	}
+
+	/**
 	 * After this runs, other calls are ignored until initWithSize creates a new view.
 	 */
 	public static void deleteView() {
@@ -236,6 +344,8 @@
 			public void run() {
 				try {
 					if (m_videoView != null) {
+						m_mediaPlayer = null;
+						m_userPaused = false;
 						m_videoView.stopPlayback();
 						m_videoLayout.removeView(m_videoView);						
 						m_videoView = null;
